The venue fixture list does not cope well with bad fixture data. If an entry in the fixtures array is not a JSON object, such as a null, the row cannot be built and the exception escapes to the list, which can take the screen down. If a fixture lacks a field or has one of the wrong type, binding stops part way. The row then shows this fixture's first values mixed with whatever a recycled row showed before, which looks like wrong match data. A fixture that cannot be shown should be logged and appear as a blank row. Well-formed fixtures should look exactly as they do now.

Right now getView casts the array element straight to JsonObject with `(JsonObject) listOfFixtures.get(position)`, and that cast sits outside the try block. When the fixtures are parsed with Gson, a null inside the array comes back from `get` as a JsonNull instance, not as a Java null. So the `obj != null` check after the cast never guards against it. The cast throws ClassCastException before the check is reached, and nothing catches it. The same happens for a number, a string or a nested array at that position. The exception leaves the adapter while the list is laying out, which is the worst place for it.

The second problem is inside the try block. Each view is set in turn, and each setter reads its values from the JSON at the moment it is called. Any `obj.get(...)` for a missing key returns null, and the chained `getAsJsonObject()` or `getAsString()` then throws. A JsonNull value or a nested object where a string is expected also throws, from `getAsString`. The catch logs the exception and does nothing else. The existing comment admits the result: views not yet set keep whatever a recycled row showed before.

Since rows are recycled through the holder in the view's tag, "before" is another fixture. The user sees a new logo next to an old match name, date and venue. That is misleading rather than merely incomplete.

A concrete case: the recycled row last showed match 5, and the new fixture at this position has a `team_2` object without `logo`. Today `imv_team1` gets the new team's logo. Then `get("logo")` on team_2 returns null and `getAsString()` throws a NullPointerException. So `imv_team2`, `tv_match_no`, `tv_match_name`, `tv_match_desc` and `tv_match_date` still show match 5. A second case: position 3 holds a JSON null. Today the cast throws out of getView. After the fix, that row is logged as "fixture 3 is not a JSON object" and shown with both logos cleared and all four texts empty.

I want each row to be either fully this fixture or fully blank. The cleanest way that fits the existing code is to separate reading from binding. Inside the same try block, I first pull every value into locals: the three nested objects `team_1`, `team_2` and `venue`, both logo resource ids, the id, the match name, the description string and the date. Only when all of that succeeded do I touch the views. Any missing key or wrong type then throws before the first setter runs. The catch keeps its existing log line and also blanks the row through a small private method that resets both images and the four text views. The same method handles the non-object case: I test `element.isJsonObject()` before taking the object, and an else branch logs the position and clears the row.

I considered another route: give every field its own null-tolerant lookup and bind whatever is present. That would show partial rows, for instance a date with no teams. It also means deciding how a description with a missing pool or stadium should read. That invents display text the app never had. The all-or-nothing approach keeps the strings exactly as they are for good data and introduces no new format.

A simpler alternative is to clear the row before the try and keep binding field by field. That still leaves half-bound rows when a late field fails, only with blanks after the failure point instead of stale data. I also do not want to wrap the whole getView in a broader catch. That would hide the problem instead of showing a consistent row.

For well-formed data nothing visible changes. The description is still built as "Match " plus id, a comma, "Pool " plus the team_1 pool, a comma, the stadium, a comma, the venue and a full stop. For id "12", pool "A", stadium "S" and venue "V" it still reads "Match 12,Pool A,S,V." with no spaces after the commas, before and after the change. The match number is still "Match " plus the id. The name is still team names joined by " v ". Logos are still looked up with `getIdentifier(name, "drawable", packageName)`. An unknown logo name still yields 0 and is passed to `setImageResource` as before. I keep the existing comments about the pool coming from team_1 and about logos being drawable resources. I rewrite the comment that described the stale-view behaviour and the one about the cast, because both become false. The class header gains a sentence saying malformed fixtures show as blank rows.

The ticket listener stays where it is, still set on every successful bind, and the dialog logic is untouched. On a row that gets cleared, the listener is not set during that bind. A recycled row keeps its previous listener. That is harmless, because `launchGetTicketPage` opens `Cricket2015Commons.getticketslink` regardless of row. A freshly inflated row that fails simply has no ticket action, which suits an empty row. I do not touch getItem, getItemId or the constructor. VenueDetailsActivity builds the adapter with the array, itself twice and an image loader, and that call is unaffected.

The clearing uses `setImageDrawable(null)` rather than `setImageResource(0)`. Both leave the ImageView empty, but the first states the intent directly. The new code only calls ImageView and TextView methods already in play, plus `setImageDrawable` and JsonElement from Gson. JsonElement needs an import next to the existing JsonArray and JsonObject imports.

Edge cases to keep in mind follow. A fixture whose `team_1` is a string rather than an object throws from `getAsJsonObject()` during the read phase and is cleared. A fixture whose id is a number still works, because `getAsString` on a numeric primitive gives its text, as today. A `date` holding a JSON null throws from `getAsString` and clears the row rather than printing anything odd. `getIdentifier` itself does not throw for unknown names, so a bad logo name alone still shows the rest of the row with an empty logo, exactly as now.

A test should pin down three things. First, a JsonNull element, or a primitive element, in the array produces a view instead of an exception, with both logos empty and all four texts blank. Second, binding a fixture with a missing `date` into a recycled row that showed a complete fixture leaves every field blank, with no leftover name, number, description or logo. Third, a complete fixture with id "12", pool "A", stadium "S" and venue "V" yields "Match 12" and "Match 12,Pool A,S,V." unchanged.

@@ -4,7 +4,8 @@
  * number, the team pairing, a line with match number, pool, stadium and venue, and the date.
  * Tapping the ticket text shows a banner ad dialog built once in the constructor; the ticket web
  * page opens when that dialog is dismissed, or at once if no dialog exists. All rows open the same
- * ticket link.
+ * ticket link. A fixture that is not a JSON object, lacks a field or has one of the wrong type is
+ * logged and shown as a blank row rather than breaking the list or keeping a recycled row's content.
  */
 package com.zaltarix.cricketwcwc.adapter;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaltarix.cricketwcwc.DialogBannerAd;
 import com.zaltarix.cricketwcwc.R;
@@ -123,27 +125,41 @@
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
-		// The cast sits outside the try block, so an array element that is not a JSON object
-		// throws to the caller instead of being logged.
-		JsonObject obj = (JsonObject) listOfFixtures.get(position);
+		// An element that is not a JSON object, such as a JSON null, is logged and shown as an
+		// empty row instead of throwing to the caller.
+		JsonElement element = listOfFixtures.get(position);
+		JsonObject obj = (element != null && element.isJsonObject()) ? element
+				.getAsJsonObject() : null;
 		if (obj != null) {
-			// A missing key or wrong type throws part way through; the catch logs it, and views
-			// not yet set keep whatever a recycled row showed before.
+			// Every value is read before any view is touched. A missing key or wrong type throws
+			// before binding starts; the catch logs it and clears the row, so it never shows a
+			// mix of this fixture and what a recycled row showed before.
 			try {
+				JsonObject team1 = obj.get("team_1").getAsJsonObject();
+				JsonObject team2 = obj.get("team_2").getAsJsonObject();
+				JsonObject venue = obj.get("venue").getAsJsonObject();
 				// Team logos are drawable resources looked up by the name given in the data
-				viewHolder.imv_team1.setImageResource(context.getResources().getIdentifier(obj.get("team_1").getAsJsonObject().get("logo").getAsString(), 
-						"drawable",context.getPackageName()));
-				viewHolder.imv_team2.setImageResource(context.getResources().getIdentifier(obj.get("team_2").getAsJsonObject().get("logo").getAsString(), 
-						"drawable",context.getPackageName()));
-				viewHolder.tv_match_no.setText("Match "+obj.get("id").getAsString());
-				viewHolder.tv_match_name.setText(obj.get("team_1").getAsJsonObject().get("team").getAsString()+" v "+
-						obj.get("team_2").getAsJsonObject().get("team").getAsString());
+				int team1Logo = context.getResources().getIdentifier(team1.get("logo").getAsString(),
+						"drawable", context.getPackageName());
+				int team2Logo = context.getResources().getIdentifier(team2.get("logo").getAsString(),
+						"drawable", context.getPackageName());
+				String matchId = obj.get("id").getAsString();
+				String matchName = team1.get("team").getAsString() + " v "
+						+ team2.get("team").getAsString();
 				// The pool comes from team_1 only; for id "12", pool "A", stadium "S" and venue
 				// "V" the text is "Match 12,Pool A,S,V." with no spaces after the commas.
-				viewHolder.tv_match_desc.setText("Match "+obj.get("id").getAsString()+","
-				+ "Pool "+obj.get("team_1").getAsJsonObject().get("pool").getAsString()+","+obj.get("venue").getAsJsonObject().get("stadium").getAsString()+","+
-				obj.get("venue").getAsJsonObject().get("venue").getAsString()+".");
-				viewHolder.tv_match_date.setText(obj.get("date").getAsString());
+				String matchDesc = "Match " + matchId + "," + "Pool "
+						+ team1.get("pool").getAsString() + ","
+						+ venue.get("stadium").getAsString() + ","
+						+ venue.get("venue").getAsString() + ".";
+				String matchDate = obj.get("date").getAsString();
+
+				viewHolder.imv_team1.setImageResource(team1Logo);
+				viewHolder.imv_team2.setImageResource(team2Logo);
+				viewHolder.tv_match_no.setText("Match " + matchId);
+				viewHolder.tv_match_name.setText(matchName);
+				viewHolder.tv_match_desc.setText(matchDesc);
+				viewHolder.tv_match_date.setText(matchDate);
 				// A new listener is set on each bind, replacing the one a recycled row carried.
 				viewHolder.tv_getticket.setOnClickListener(new OnClickListener() {
 					
@@ -169,10 +185,26 @@
 				});
 			} catch (Exception e) {
 				Log.e("fixtureadapter", e.toString());
+				clearRow(viewHolder);
 			}
+		} else {
+			Log.e("fixtureadapter", "fixture " + position
+					+ " is not a JSON object");
+			clearRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	// Blanks every field of a row so a fixture that cannot be shown does not keep the logos and
+	// text a recycled row showed before.
+	private void clearRow(ViewHolderItem viewHolder) {
+		viewHolder.imv_team1.setImageDrawable(null);
+		viewHolder.imv_team2.setImageDrawable(null);
+		viewHolder.tv_match_no.setText("");
+		viewHolder.tv_match_name.setText("");
+		viewHolder.tv_match_desc.setText("");
+		viewHolder.tv_match_date.setText("");
 	}
 
 	private void launchGetTicketPage() {
